The home-screen tests only ever look at a freshly launched activity. Android routinely destroys and rebuilds an activity, for example on rotation. Nothing checks that the rebuilt home screen still shows the full title list, the banner and the correct row-to-page mapping, or that back still offers the rate dialog.

I want a test that covers the home screen after recreation. Across the whole sweep of rows, the checks should also confirm that every row opens the page viewer, not only that its page exists. This would catch a screen that works only on first launch.

Right now `launch()` resolves the package's launcher intent and asserts that it names MainActivitya. It then builds the activity with `setup()`, which carries it through create, start and resume. Every test begins there and never goes further in the lifecycle than destroy. `launcherStartsHomeScreen` destroys the controller only to check that the list loses its adapter. No test recreates the activity the way the system does on a configuration change. A home screen that builds its list, banner or click handling only on a first launch, or that loses them when rebuilt from saved state, would pass every current test.

Robolectric's `ActivityController` already gives what is needed. `recreate()` saves the instance state, tears the activity down and builds a new instance from that state, and it returns the controller, so `get()` then yields the new activity. That keeps the new test on the same `launch()` path as the others. It also stays honest to the launcher-intent start the file's comment insists on, instead of building the activity a second way.

The new test has to check the same things `launcherStartsHomeScreen` and `rowsOpenTheirBundledPages` check, now on the rebuilt instance. Copying the banner loop and the WebView lookup again would give a third copy of each. So I factor them into small private helpers beside `launch()`. One returns whether any direct child of `mainLayout` is an `AdView`, keeping the `|=` scan so the banner's position still does not matter. One clicks a row and returns the started intent, asserting on the way that it targets WebviewNEW. One builds WebviewNEW from such an intent and returns the URL its WebView last loaded.

Another way is a parameter on `launch()` that optionally recreates before returning. I prefer calling `recreate()` inside the test itself. `launch()` stays a plain "start as the launcher does" helper, and the one test that cares about recreation says so where a reader looks.

Moving the click into a helper also sharpens the second loop in `rowsOpenTheirBundledPages`. Today that loop clicks all 96 positions, takes the `lena` extra and opens the named asset. It never checks which activity the intent starts; only the four sampled rows assert the WebviewNEW component. Once every click goes through the row helper, all 96 rows must start WebviewNEW and also point at an existing asset. The four sampled rows keep their exact URL assertions unchanged. The local `list` in that test is no longer needed because the helper looks the list up itself, so it goes.

In `launcherStartsHomeScreen` the boolean `hasBanner` local and its loop become a call to the helper of the same name. A method and a local can share that name in Java, but since the local is gone there is no shadowing either way. The `list` there stays, because the destroy check at the end still reads it. The comment on the `|=` moves into the helper's doc comment so it stays true.

For the recreated instance I assert a list count of 96. I assert the first title "भारत के बारे में अनोखी बातें 1" and the last title at position 95, both as in the launch test. I assert the banner is present. I pick row 16, whose page is AB36.html, because the row-to-page mapping there is not in row order; a rebuilt adapter that fell back to some default order would show up there. Under the present tests, a recreated activity is simply never looked at. Under the new test, clicking position 15 on it must start WebviewNEW, and building that page must leave `getLastLoadedUrl()` equal to "file:///android_asset/AB36.html". I also press back on the new instance and require that the latest `ShadowAlertDialog` is showing. That confirms the rate dialog is still wired after recreation, without repeating the button checks the back test already does.

One thing still has to be checked: how MainActivitya builds its list and banner. It probably does so in `onCreate` without depending on a null saved-instance bundle. If it is written that way, recreation rebuilds everything and the new test passes as it should. If it skipped setup when state is present, this test is exactly what should fail. The old activity from `launch()` is no longer used after `recreate()`, so the test reads nothing from it.

The file's header comment lists what the tests cover, so it gains recreation, such as a rotation. Nothing else in the file changes. The back-dialog test and the refresh-listener test keep their own flow, and the destroy check in the launch test still expects a null adapter. No existing assertion is dropped or loosened: the four exact URLs, the asset opens for all 96 rows and the banner check all remain, and the sweep gains the component check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivitya as a user would: launch it through the package's
  * launcher intent, then check the title list, the banner, row clicks opening WebviewNEW on bundled
- * pages, the back-press rate dialog and the refresh listener. Each test builds its own activity
- * through launch(), and reads dialogs and started activities back through Robolectric shadows.
+ * pages, the back-press rate dialog, the refresh listener and a recreation such as a rotation.
+ * Each test builds its own activity through launch(), and reads dialogs and started activities
+ * back through Robolectric shadows.
  */
 package com.example.isha.myapplication;
 
@@ -46,6 +47,35 @@
         return Robolectric.buildActivity(MainActivitya.class, intent).setup();
     }
 
+    /**
+     * True when any direct child of mainLayout is an AdView. The |= keeps the flag true once one
+     * child matches, so the banner's place among the children does not matter.
+     */
+    private static boolean hasBanner(MainActivitya activity) {
+        ViewGroup mainLayout = activity.findViewById(R.id.mainLayout);
+        boolean found = false;
+        for (int i = 0; i < mainLayout.getChildCount(); i++) {
+            found |= mainLayout.getChildAt(i) instanceof AdView;
+        }
+        return found;
+    }
+
+    /** Clicks the row at a position counted from 0 and returns the WebviewNEW intent it started. */
+    private static Intent openRow(MainActivitya activity, int position) {
+        ListView list = activity.findViewById(R.id.list123);
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebviewNEW.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds WebviewNEW from a started intent and returns the URL its WebView loaded last. */
+    private static String loadedUrl(Intent started) {
+        WebviewNEW page = Robolectric.buildActivity(WebviewNEW.class, started).setup().get();
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void launcherStartsHomeScreen() {
         ActivityController<MainActivitya> controller = launch();
@@ -55,14 +85,7 @@
         assertEquals("भारत के बारे में अनोखी बातें 1", list.getAdapter().getItem(0));
         assertEquals("प्रेम की निशानी ताजमहल से जुड़े कुछ अद्भुत और रोचक तथ्य",
                 list.getAdapter().getItem(95));
-        ViewGroup mainLayout = activity.findViewById(R.id.mainLayout);
-        boolean hasBanner = false;
-        for (int i = 0; i < mainLayout.getChildCount(); i++) {
-            // The |= keeps the flag true once any direct child is an AdView, so the banner's place
-            // among the children does not matter.
-            hasBanner |= mainLayout.getChildAt(i) instanceof AdView;
-        }
-        assertTrue(hasBanner);
+        assertTrue(hasBanner(activity));
 
         controller.destroy();
         // Checks that destroying the activity leaves the list with no adapter.
@@ -72,25 +95,19 @@
     @Test
     public void rowsOpenTheirBundledPages() throws Exception {
         MainActivitya activity = launch().get();
-        ListView list = activity.findViewById(R.id.list123);
         int[] rows = {1, 16, 24, 96};
         String[] pages = {"AB1.html", "AB36.html", "AB16.html", "AB96.html"};
         for (int i = 0; i < rows.length; i++) {
             // Rows are counted from 1 and positions from 0, so row 16 clicks position 15. Its page
             // is AB36.html, so page names do not follow row order.
-            list.performItemClick(null, rows[i] - 1, rows[i] - 1);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebviewNEW.class.getName(), started.getComponent().getClassName());
-            WebviewNEW page = Robolectric.buildActivity(WebviewNEW.class, started).setup().get();
-            WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+            Intent started = openRow(activity, rows[i] - 1);
             // WebviewNEW passes the extra straight to loadUrl, so the last loaded URL is the asset
             // prefix plus the page name.
-            assertEquals("file:///android_asset/" + pages[i], shadowOf(webView).getLastLoadedUrl());
+            assertEquals("file:///android_asset/" + pages[i], loadedUrl(started));
         }
-        // Every row's page is among the app's assets.
+        // Every row opens WebviewNEW, and its page is among the app's assets.
         for (int position = 0; position < 96; position++) {
-            list.performItemClick(null, position, position);
-            String url = shadowOf(activity).getNextStartedActivity().getStringExtra("lena");
+            String url = openRow(activity, position).getStringExtra("lena");
             activity.getAssets().open(url.substring("file:///android_asset/".length())).close();
         }
     }
@@ -136,4 +153,23 @@
         activity.clickListener.onClick(null);
         assertEquals(2, changes[0]);
     }
+
+    @Test
+    public void homeScreenSurvivesRecreation() {
+        ActivityController<MainActivitya> controller = launch();
+        // recreate() tears the activity down and builds a new one from its saved state, as a
+        // rotation does; the new instance must show the same home screen.
+        MainActivitya activity = controller.recreate().get();
+        ListView list = activity.findViewById(R.id.list123);
+        assertEquals(96, list.getAdapter().getCount());
+        assertEquals("भारत के बारे में अनोखी बातें 1", list.getAdapter().getItem(0));
+        assertEquals("प्रेम की निशानी ताजमहल से जुड़े कुछ अद्भुत और रोचक तथ्य",
+                list.getAdapter().getItem(95));
+        assertTrue(hasBanner(activity));
+        // Row 16 opens AB36.html, out of row order, so a rebuilt list in some other order fails.
+        assertEquals("file:///android_asset/AB36.html", loadedUrl(openRow(activity, 15)));
+        // Back on the new instance still offers the rate dialog.
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
